Peer discovery reports a device only the first time it hears it. If that device restarts its sync on another port, or gets a new address, before it counts as gone quiet, its new beacons are accepted but nobody is told, so we keep trying to sync with an endpoint that no longer answers. Such a device should be reported as lost and then found again at its new address and port. Beacons that cannot lead to a usable peer, with a blank id, a port outside 1 to 65535 or no sender address, should be ignored and not count as hearing from the device.

The listener keeps a map called `lastHeard` from device id to the time of the last beacon. For each valid beacon it calls `lastHeard.put` and treats the device as new only when `put` returns null. The address and port in the beacon go to `found` in that one case and are otherwise thrown away. The map therefore knows that a device is alive, but not where it is.

That breaks when a device moves while it is still remembered. Entries are dropped only once they are more than `TIMEOUT_MS`, 20 seconds, old, and beacons go out every 5 seconds, so a device that restarts its sync quickly never leaves the map. Suppose `iw-sync-1|b7|40100` arrives, and a few seconds later the same host sends `iw-sync-1|b7|41200`. Under the present lines the first beacon gives `found` with port 40100. The second finds an existing entry, so `isNew` is false and nothing is called. Every later beacon from port 41200 refreshes the timestamp, so the stale endpoint is never reported lost either. The state corrects itself only if the device falls silent for long enough.

The fix is to remember the endpoint together with the time. I replace the `Long` values with a small private `Peer` that holds id, host, port and `heardAt`, and I compare the previous entry with the new one. If both have the same host and port, nothing is reported, as today. If there was no previous entry, only `found` is called. If the endpoint differs, `lost` is called with the id and then `found` with the new host and port. In the example, the second beacon now gives `lost("b7")` followed by `found` with port 41200, and the third beacon from 41200 is silent again.

I considered calling only `found` again with the new endpoint. That would give the callback a sequence it never gets now, namely two `found` calls for one id with no `lost` between them, and whether the receiver replaces or ignores the second one would have to be checked. Lost followed by found is what a receiver already gets when a device goes quiet and returns, so it should need no change on the other side. A third callback for moved devices would force every user of the constructor to change, for no gain.

This does mean that `lost` can now be called from the listener thread. Until now it came only from `announce`, which the program posts to `beacon.handler`. I think this is acceptable, because `found` already arrives on the listener thread while `lost` arrives on the handler thread, so the receiver probably has to cope with both threads already. Posting `lost` to the handler instead would be worse, because it could then run after the `found` that is meant to follow it, and the device would vanish just after being reported. Both calls stay outside the `synchronized` block, so no callback runs while the map is locked.

Once the endpoint is stored, a beacon with an unusable one matters more, because it would replace a good entry. The present check only requires that the port parses as an `Int`, so `iw-sync-1|b7|70000` leads to `found` with port 70000, which no socket can connect to, and 0 or a negative number passes as well. An empty id is also accepted as a device. A missing `hostAddress` is handled too late: the id is already in the map when `continue` runs, so the device counts as known without ever having been reported.

I move all of this into `parseBeacon`, which returns a complete `Peer` or null before the map is touched. It keeps the existing checks for three parts, the magic word and our own id, and adds the blank id, the range 1 to `MAX_PORT` and the early address check. With the new lines, the beacon with port 70000 is dropped, so neither callback runs. If `b7` was known before and now sends only such beacons, its entry is not refreshed, and it is reported lost through the usual timeout. The message format does not change.

One case remains noisy. If two devices share an id, or one device alternates between two addresses, each change gives another lost and found pair. I accept that, since each report matches the latest beacon, and delaying the switch would slow down the ordinary restart.

A test should pin down these sequences: repeated identical beacons give one `found`; a changed port gives `lost` and then `found`, in that order; a changed address with the same port does the same. Ports 0 and 70000 should give no call, while 1 and 65535 should be reported. It should also check that a bad beacon does not stop a later good one with the same id from being reported as new.

@@ -12,6 +12,7 @@
 /**
  * Finds other devices on the local network: every few seconds it broadcasts this device's id and
  * sync port by UDP, and it reports devices first heard to [found] and devices gone quiet to [lost].
+ * A device that turns up at another address or port is reported to [lost] and then to [found] again.
  */
 class PeerDiscovery(
     context: Context,
@@ -30,7 +31,8 @@
     val handler = Handler(thread.looper)
     private val multicastLock = (context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager?)
         ?.createMulticastLock("iw-sync")?.apply { setReferenceCounted(false) }
-    private val lastHeard = HashMap<String, Long>()
+    /** The last usable beacon of each device not gone quiet, by device id; guarded by itself. */
+    private val peers = HashMap<String, Peer>()
     @Volatile private var socket: DatagramSocket? = null
 
     /** Broadcasts this device's [port] now and then every [INTERVAL_MS], and drops peers gone quiet. */
@@ -43,8 +45,8 @@
             }
         }
         val now = System.currentTimeMillis()
-        val gone = synchronized(lastHeard) {
-            lastHeard.filterValues { now - it > TIMEOUT_MS }.keys.toList().onEach { lastHeard.remove(it) }
+        val gone = synchronized(peers) {
+            peers.filterValues { now - it.heardAt > TIMEOUT_MS }.keys.toList().onEach { peers.remove(it) }
         }
         gone.forEach(lost)
         handler.postDelayed({ announce(port) }, INTERVAL_MS)
@@ -65,20 +67,40 @@
                 } catch (e: SocketException) {
                     break
                 }
-                val parts = String(packet.data, 0, packet.length, Charsets.UTF_8).split('|')
-                val port = parts.getOrNull(2)?.toIntOrNull()
-                if (parts.size != 3 || parts[0] != MAGIC || parts[1] == deviceId || port == null) continue
-                val id = parts[1]
-                // Only a device not heard from before, or gone quiet since, is reported.
-                val isNew = synchronized(lastHeard) { lastHeard.put(id, System.currentTimeMillis()) == null }
-                if (isNew) found(id, packet.address.hostAddress ?: continue, port)
+                val peer = parseBeacon(packet) ?: continue
+                val known = synchronized(peers) { peers.put(peer.id, peer) }
+                // Only a device not heard from before, gone quiet since, or moved is reported.
+                if (known != null) {
+                    if (known.hasEndpointOf(peer)) continue
+                    // Called here and not on the handler, so that it always comes before found.
+                    lost(peer.id)
+                }
+                found(peer.id, peer.host, peer.port)
             }
         }, "iw-sync-listen").apply { isDaemon = true }.start()
+    }
+
+    /** Reads another device's beacon; null if it is malformed, this device's own, or names no usable endpoint. */
+    private fun parseBeacon(packet: DatagramPacket): Peer? {
+        val parts = String(packet.data, 0, packet.length, Charsets.UTF_8).split('|')
+        if (parts.size != 3 || parts[0] != MAGIC) return null
+        val id = parts[1]
+        if (id.isBlank() || id == deviceId) return null
+        val port = parts[2].toIntOrNull() ?: return null
+        if (port !in 1..MAX_PORT) return null
+        val host = packet.address.hostAddress ?: return null
+        return Peer(id, host, port, System.currentTimeMillis())
+    }
+
+    /** A device heard from: where its sync listens, and when its last beacon came. */
+    private class Peer(val id: String, val host: String, val port: Int, val heardAt: Long) {
+        fun hasEndpointOf(other: Peer) = host == other.host && port == other.port
     }
 
     private companion object {
         const val MAGIC = "iw-sync-1"
         const val DISCOVERY_PORT = 45_870
+        const val MAX_PORT = 65_535
         const val INTERVAL_MS = 5_000L
         const val TIMEOUT_MS = 20_000L
     }
